The advice section can only be opened through its dedicated action. Every view link aimed at advice lands on the job dashboard instead. This includes a web link on the jobs board host whose path starts with /advices and the short form with host "advices". Both fall through to the fallback, so a shared or notified link to an advice page silently opens the wrong tab. Links to advice should open the advice tab, in the same way the jobs, courses and inbox links open theirs. Every link that works today must keep resolving exactly as it does now.

Today resolveTab settles the tab in two stages. The action comes first, and one of the recognised actions, "action.advice_section.open", maps to ADVICES. For Intent.ACTION_VIEW, the host of the data URI decides. The web host "www.jobsboard.example" is split further by path prefix into jobs, courses and inbox. The short hosts "courses", "jobs" and "inbox" map straight to their tabs. Anything unmatched returns JOB_DASHBOARD. ADVICES appears nowhere in the view branch, so no view link can reach the advice tab, even though the tab exists and has its own action.

The cause is structural. The web paths and the short hosts are two hand-kept lists of the same routes, written out separately. The web branch repeats the same three-line guard (intent.getData() not null, getPath() not null, StringsKt.startsWith) once per prefix. Adding a fourth route in the current shape means a fourth copy of that guard plus another case label. It also leaves room for the two lists to drift apart.

I want one ordered table of route names to tabs: jobs, courses, inbox, advices. Both the web paths and the short hosts should read from it. A LinkedHashMap keeps insertion order, and order matters because the web paths are tested as prefixes and the first match wins. Jobs, courses and inbox keep their current relative order, and advices goes last. The web branch then calls a small helper that walks the table and returns the first tab whose "/" plus name is a prefix of the path, or null. The short hosts stop being explicit case labels. A default arm looks the host up in the same map. I considered simply adding a fourth copy of the guard and a fourth case label, the smaller move, but that keeps the duplication that caused the gap.

The behaviour for existing links has to stay identical, so the helper keeps the present semantics exactly. It still uses StringsKt.startsWith with ignoreCase false, so matching stays case-sensitive. It is still a plain prefix test, not a segment match, so a path like /coursesxyz keeps giving COURSES, as it does now. Tightening that would be a separate change with its own consequences. A null path returns null from the helper, and the web branch then falls back to JOB_DASHBOARD, as the current guards do.

Take a view intent whose data has host "www.jobsboard.example" and path /advices/7. Under the present lines none of /jobs, /courses or /inbox is a prefix, so the result is JOB_DASHBOARD. Under the new lines the table reaches "advices" and returns ADVICES. Now take host "advices" with any path. Today there is no case for it, the inner switch ends, and the fallback after it gives JOB_DASHBOARD. With the default arm, ROUTES.get("advices") gives ADVICES. A control case, path /courses/42 on the web host, gives COURSES before and after. /Courses/42 gives JOB_DASHBOARD before and after, because matching stays case-sensitive.

For unknown short hosts, the default arm finds nothing in the map and breaks out of the inner switch. That reaches the existing "A view intent with no data, no host or an unknown host lands here" return of JOB_DASHBOARD, so unknown hosts behave as before. Inside the web branch I read the path from the local data rather than calling intent.getData() again. data is necessarily non-null there, because host came from it, and the Intent returns the same URI either way.

The web host string itself does not go into the map, because it is not a route name. Its case label stays ahead of the default arm, so it is never looked up as a short host. The map is built in a static initializer after INSTANCE. The private constructor does nothing with it, so initialisation order is harmless. The only new imports are java.util.LinkedHashMap and java.util.Map.

Some comments need mending. The comment above case Intent.ACTION_VIEW names the short hosts jobs, courses and inbox and now has to include advices and say that both forms share one table. The comment inside the web branch names the order "jobs, courses, inbox" and must list advices as the last prefix tried. The class header only speaks of host and path in general terms and stays true. HomeActivity calls resolveTab with its intent and only consumes the returned tab, so the signature and the never-null result are unchanged. The one difference callers notice is the intended one: advice links now open ADVICES.

A test should pin down several things. The web path /advices and the short host "advices" give ADVICES. /jobs, /courses and /inbox on the web host, and the three existing short hosts, keep their tabs. Case sensitivity holds with /Advices/1 giving JOB_DASHBOARD. An unknown host, a web-host URI without a path, a view intent without data, a null action and a null intent all still give JOB_DASHBOARD.

@@ -10,8 +10,22 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HomeTabResolver {
     public static final HomeTabResolver INSTANCE = new HomeTabResolver();
+
+    // Route names shared by the short hosts and the web host paths, in the order the paths are
+    // tested as prefixes.
+    private static final Map<String, HomeActivity.Tab> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("jobs", HomeActivity.Tab.JOB_DASHBOARD);
+        ROUTES.put("courses", HomeActivity.Tab.COURSES);
+        ROUTES.put("inbox", HomeActivity.Tab.INBOX);
+        ROUTES.put("advices", HomeActivity.Tab.ADVICES);
+    }
 
     private HomeTabResolver() {}
 
@@ -32,7 +46,8 @@
                 case "action.connection_requests.open":
                     return HomeActivity.Tab.INBOX;
                 // For a view intent the host decides: the web host is split further by path, while
-                // the short hosts jobs, courses and inbox map straight to their tabs.
+                // the short hosts jobs, courses, inbox and advices map straight to their tabs. Both
+                // forms read the same route table.
                 case Intent.ACTION_VIEW:
                     Uri data = intent.getData();
                     String host = data == null ? null : data.getHost();
@@ -40,37 +55,21 @@
                         switch (host) {
                             case "www.jobsboard.example":
                                 // Path prefixes are tested case-sensitively in the order jobs,
-                                // courses, inbox; for example a path of /courses/42 gives COURSES,
-                                // while /Courses/42 matches none and falls through to the job
-                                // dashboard.
-                                boolean hostedJobs = intent.getData() != null
-                                        && intent.getData().getPath() != null
-                                        && StringsKt.startsWith(intent.getData().getPath(), "/jobs", false);
-                                if (hostedJobs) {
-                                    return HomeActivity.Tab.JOB_DASHBOARD;
-                                }
-
-                                boolean hostedCourses = intent.getData() != null
-                                        && intent.getData().getPath() != null
-                                        && StringsKt.startsWith(intent.getData().getPath(), "/courses", false);
-                                if (hostedCourses) {
-                                    return HomeActivity.Tab.COURSES;
-                                }
-
-                                boolean hostedInbox = intent.getData() != null
-                                        && intent.getData().getPath() != null
-                                        && StringsKt.startsWith(intent.getData().getPath(), "/inbox", false);
-                                if (hostedInbox) {
-                                    return HomeActivity.Tab.INBOX;
+                                // courses, inbox, advices; for example a path of /courses/42 gives
+                                // COURSES, while /Courses/42 matches none and falls through to the
+                                // job dashboard.
+                                HomeActivity.Tab hostedTab = tabForPath(data.getPath());
+                                if (hostedTab != null) {
+                                    return hostedTab;
                                 }
 
                                 return HomeActivity.Tab.JOB_DASHBOARD;
-                            case "courses":
-                                return HomeActivity.Tab.COURSES;
-                            case "jobs":
-                                return HomeActivity.Tab.JOB_DASHBOARD;
-                            case "inbox":
-                                return HomeActivity.Tab.INBOX;
+                            default:
+                                HomeActivity.Tab shortHostTab = ROUTES.get(host);
+                                if (shortHostTab != null) {
+                                    return shortHostTab;
+                                }
+                                break;
                         }
                     }
                     // A view intent with no data, no host or an unknown host lands here.
@@ -79,4 +78,17 @@
         }
         return HomeActivity.Tab.JOB_DASHBOARD;
     }
+
+    // Returns the tab of the first route whose "/" + name prefixes the path, or null if none does.
+    private static HomeActivity.Tab tabForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, HomeActivity.Tab> route : ROUTES.entrySet()) {
+            if (StringsKt.startsWith(path, "/" + route.getKey(), false)) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
 }
